The detail screen's ad object falls out of step with the activity. On the first start it is told the screen resumed twice. Pressing back finishes the activity before the back hook runs and before the exit ad is requested, so the ad comes up over a screen that is already closing. The screen should report each lifecycle step once, and it should close only after the back ad is gone or could not be shown.

The StartApp object is meant to follow the activity's lifecycle. `onResume` and `onPause` forward to it for that reason. Two spots break this. First, `initAds` creates the object and then calls `startAppAd.onResume()` itself. `onCreate` is always followed by `onStart` and `onResume`, so the overridden `onResume` forwards the same event a moment later. On every fresh launch the ad object sees two resumes and no pause between them. The call inside `initAds` adds nothing, and a component that counts or tracks its resume state could be confused by it. Removing it leaves exactly one resume per real resume. The object is still created in `onCreate` before anything uses it, so the existing comment about ordering stays true.

Second, `onBackPressed` calls `super.onBackPressed()` first. For this activity that most likely means `finish()`. Only after that does it call `startAppAd.onBackPressed()` and then `showAd` with four empty callbacks. So the back hook and the ad request both run against an activity that is already finishing. The ad, if it appears at all, comes up over a screen the user has already left, and nothing ties its display to the moment the screen closes. The order should be the reverse. The StartApp back hook runs while the activity is still alive, the ad is requested, and the default back handling runs only when the ad is hidden or reports it was not displayed.

I considered only moving `super.onBackPressed()` to the end of the method. That still finishes the activity right after `showAd` returns, before any ad is on screen, so it does not fix the race. Putting the default back handling inside `adHidden` and `adNotDisplayed` ties leaving the screen to the ad's outcome. Inside the anonymous listener, plain `super` would mean the listener's own parent, so the call has to be `WingleDetailActivity.super.onBackPressed()`. That runs the framework's back handling on the enclosing activity. The subclass that extends this activity does not override `onBackPressed`, so it inherits the new behaviour unchanged. `adDisplayed` and `adClicked` stay empty. The Javadoc above the method describes the old order and has to be rewritten.

There are edge cases. If StartApp never calls back at all, back would do nothing. I rely on the library reporting either hidden or not displayed, and when no ad is loaded that should probably be an immediate `adNotDisplayed`. A second back press while the ad is loading sends another request. `finish()` being reached twice is harmless. The callbacks are probably delivered on the main thread, which the framework's back handling needs. That is worth checking.

For example, pressing back today gives finish, then the back hook, then an ad over a closing screen. Afterwards it gives the back hook, then the ad, then finish once the ad is dismissed. With no ad available it goes straight to finish through `adNotDisplayed`. A fresh launch today forwards two resumes, and afterwards it forwards one. A test should assert that the activity is not finishing right after a back press while an ad is pending, and that it finishes after `adHidden` or `adNotDisplayed` fires.

@@ -124,20 +124,21 @@
 	}
 
 	private void initAds() {
+		// No resume is forwarded here: onResume runs right after onCreate and forwards it once.
 		startAppAd = new StartAppAd(this);
-		startAppAd.onResume();
 	}
 
 	/**
-	 * The default back handling runs first, then the StartApp back hook, then another ad display
-	 * request with empty callbacks.
+	 * The StartApp back hook runs while the activity is still alive, then an ad display is
+	 * requested; the default back handling runs only once that ad is hidden or could not be
+	 * shown, so the screen is not finished underneath the ad.
 	 */
 	public void onBackPressed() {
-		super.onBackPressed();
 		startAppAd.onBackPressed();
 		startAppAd.showAd(new AdDisplayListener() {
 			@Override
 			public void adHidden(Ad ad) {
+				WingleDetailActivity.super.onBackPressed();
 			}
 
 			@Override
@@ -150,6 +151,7 @@
 
 			@Override
 			public void adNotDisplayed(Ad ad) {
+				WingleDetailActivity.super.onBackPressed();
 			}
 		});
 	}
